When one XP gain carries a player through several levels at once, the level-up message only names the final level. A player who goes from level 4 to level 7 on a single capture sees the same kind of text as one who gained a single level, so the size of the jump goes unnoticed. The message should also say how many levels were gained when there is more than one, for example "You are now level: 7! (+3 levels)". This should apply to captures, wild defeats and challenge rewards alike. The text for a single level stays exactly as it is.

The level-up announcement is built in three places: after a capture, after a wild defeat and after a challenge reward. Each one checks leveledUp, fetches the player data again, takes newLevel from it and sends "You are now level: $newLevel!" behind a small white prefix. None of them puts the starting level into the text, so the message cannot tell a jump of one level from a jump of three.

The information needed is already at hand. In the capture path, oldLevel is read from playerData just before addPlayerExperience runs, and the level-up block then ignores it. The other two paths have an oldLevel in scope as well. The number of levels gained is simply the reread level minus that earlier value, so I need no new data from PlayerDataManager and no change to what addPlayerExperience returns.

The three blocks are the same apart from two details: how they name the player, and a safe call with a fallback of 1 in the defeat and reward paths. Adding the same subtraction and suffix to all three copies would work, but the wording could then drift between captures, defeats and rewards. I prefer one private function, sendLevelUpMessage, that takes the player and the old level and does the rest. Each path keeps its own leveledUp check and makes a single call inside it.

I pass the old level in, because the function cannot recover it. By the time the function runs, the experience has been added, and rereading the data gives only the new level. The new level, on the other hand, is best read inside the function, since all three blocks do exactly that today. This makes the order of reads in the callers matter: if oldLevel were read after addPlayerExperience, the difference would probably always be 0 and the count would silently vanish. I put a short comment on that read in the capture path, because nothing there explains why it comes first.

Take a player at level 4 whose capture takes them to level 7. The present lines send "You are now level: 7!" and nothing more. With the new function, levelsGained is 7 - 4 = 3, the suffix becomes " (+3 levels)", and the player reads "You are now level: 7! (+3 levels)". For a player who goes from level 4 to level 5, levelsGained is 1, the suffix is an empty string, and the text is "You are now level: 5!" both before and after the change.

The condition is levelsGained > 1, not levelsGained > 0. A plain level-up message already implies one level, so "(+1 level)" would add noise to the ordinary case and would also need a singular form. With the bound at 1, the smallest count ever shown is 2, and the plural word is always right. If the difference were somehow 0 or negative while leveledUp is true, the suffix would be empty too, and the player would get the familiar text without a nonsensical number.

The defeat and reward blocks currently use updatedPlayerData?.level ?: 1, while the capture block reads the level directly. The direct read on the result of getPlayerData shows that its type is not nullable, so the fallback never takes effect. The shared function therefore uses the direct form. No player sees a different level because of this.

The presentation stays as it is. The prefix is the same string, the level text keeps the 0xC4B5FD colour, and the message still goes out through method_43496. The suffix sits inside the same text component as the level, so it takes the same colour and does not split the line into differently styled parts. I considered putting the count into the XP message instead, but that text reports the amount earned from one Pokémon, and the reward path words its message differently anyway. The level-up line is the one place that all three paths share.

The daily challenge code calls giveRewards and uses its Boolean result. I only replace the body of the level-up block near its end, so neither the signature nor that result is affected. The new function is private, which leaves other code no reason to depend on it. The comment about rereading the level after the gain moves into the function together with the read it describes.

Tests should pin down the boundary and the consistency between paths. A gain of exactly one level must produce the old text character for character, and a gain of two must end in "(+2 levels)". A larger jump, such as 4 to 7, should be checked through a capture, a defeat and a challenge reward, expecting the same wording each time. It is also worth checking that a gain without a level-up still sends no level-up message, since the leveledUp checks remain with the callers.

@@ -293,6 +293,28 @@
         }
     }
 
+    /**
+     * Tells the player which level an XP gain has brought them to. Callers pass the level read
+     * before the gain, and call this only when addPlayerExperience reported a level-up.
+     */
+    private fun sendLevelUpMessage(player: class_3222, oldLevel: Int) {
+        // The level is reread after addPlayerExperience, so the text shows the level reached after
+        // this gain.
+        val newLevel = PlayerDataManager.getPlayerData(player).level
+
+        // Only a gain of several levels is counted out. Example: level 4 to 7 adds " (+3 levels)",
+        // while level 4 to 5 adds nothing.
+        val levelsGained = newLevel - oldLevel
+        val gainedSuffix = if (levelsGained > 1) " (+$levelsGained levels)" else ""
+
+        val levelUpText = class_2561.method_43470("§f\u2ad5 ").method_10852(
+            class_2561.method_43470("You are now level: $newLevel!$gainedSuffix")
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xC4B5FD)))
+        )
+
+        player.method_43496(levelUpText)
+    }
+
     private fun awardPlayerExperience(event: PokemonCapturedEvent, wasNewEntry: Boolean) {
         val pokemon = event.pokemon
         val pokemonLevel = pokemon.level
@@ -309,6 +331,8 @@
         // text.
         if (playerXP > 0) {
             val playerData = PlayerDataManager.getPlayerData(event.player)
+            // This is read before addPlayerExperience, because the level-up text counts the levels
+            // gained from it.
             val oldLevel = playerData.level
 
             val leveledUp = PlayerDataManager.addPlayerExperience(event.player, playerXP)
@@ -338,17 +362,7 @@
             }
 
             if (leveledUp) {
-                // The level is reread after addPlayerExperience, so the text shows the level
-                // reached after this gain.
-                val updatedPlayerData = PlayerDataManager.getPlayerData(event.player)
-                val newLevel = updatedPlayerData.level
-
-                val levelUpText = class_2561.method_43470("§f\u2ad5 ").method_10852(
-                    class_2561.method_43470("You are now level: $newLevel!")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xC4B5FD)))
-                )
-
-                event.player.method_43496(levelUpText)
+                sendLevelUpMessage(event.player, oldLevel)
             }
         }
     }
@@ -377,15 +391,7 @@
             player.method_7353(xpMessage, true)
 
             if (leveledUp) {
-                val updatedPlayerData = PlayerDataManager.getPlayerData(player)
-                val newLevel = updatedPlayerData?.level ?: 1
-
-                val levelUpText = class_2561.method_43470("§f\u2ad5 ").method_10852(
-                    class_2561.method_43470("You are now level: $newLevel!")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xC4B5FD)))
-                )
-
-                player.method_43496(levelUpText)
+                sendLevelUpMessage(player, oldLevel)
             }
         }
     }
@@ -603,15 +609,7 @@
                 player.method_7353(rewardMessage, false)
 
                 if (leveledUp) {
-                    val updatedPlayerData = PlayerDataManager.getPlayerData(player)
-                    val newLevel = updatedPlayerData?.level ?: 1
-
-                    val levelUpText = class_2561.method_43470("§f\u2ad5 ").method_10852(
-                        class_2561.method_43470("You are now level: $newLevel!")
-                            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xC4B5FD)))
-                    )
-
-                    player.method_43496(levelUpText)
+                    sendLevelUpMessage(player, oldLevel)
                 }
             }
 
